The main-screen setting can show no selection at all. When the stored start tab is anything other than the two known choices, both the boards and the favourites buttons stay unchecked. The screen then gives no hint of what the main screen will open on, and the user has nothing to compare a new choice against. If the stored entry is not a number at all, opening the screen crashes. An unrecognised stored value should show as boards, the same as when nothing is stored. It should be replaced only when the user actually picks a tab.

Today updateMainActivityState reads the start tab with getInt("mainActivity", 2) and switches on the result. A 1 checks favourites and unchecks boards. A 2 does the opposite. The default branch unchecks both buttons, and the comment there states this openly: any other stored value, for example 0, leaves both unchecked. The buttons behave as a radio pair, and the view holder flips them on a click. With both unchecked, the pair starts in a state the user can never get back to. It also says nothing about which tab is in effect.

The cause is that the code treats "value I do not recognise" as a third state with its own display, when there are only two real choices. The missing-key case already shows how the screen should treat "no usable choice". The default argument 2 makes a user who never chose see boards as checked. An out-of-range value is just as much "no usable choice" and should look the same.

There is a second, harsher form of the same gap. If the preference file holds something under "mainActivity" that is not an int, getInt throws ClassCastException. That is how the platform's SharedPreferences contract behaves, and getSharedPreferences() here probably returns a plain SharedPreferences. The throw escapes updateMainActivityState. That method is reached from onViewCreated, and SettingsActivity also calls it directly on the fragment it finds by id, so an entry of the wrong type takes the settings screen down. It belongs to the same fix: the value cannot be read as one of the two choices, so it should fall back to boards.

I want to keep the stored key, its numbers and the missing-key default exactly as they are. Other parts of the program probably read the same entry to decide which tab the main screen opens on. So "mainActivity", 1 for favourites and 2 for boards are a stored format I must not change. I will give them names inside the class: START_TAB_FAVOURITES, START_TAB_BOARDS and START_TAB_KEY. They are private, so nothing outside can come to rely on them, and their values are the literals already used here. The read and the writes in onClick then visibly agree on the same numbers, which the bare 1 and 2 in two distant places did not show.

The reading moves into a small private method, readStartTab. It returns favourites only when the stored value is exactly the favourites value, and boards in every other case, including the ClassCastException case. With only two possible results, the display no longer needs a switch. The boards button is checked when the result is boards and the favourites button when it is favourites. Exactly one is always checked, and the third branch disappears.

One alternative the code suggests is to keep the switch and change only the default branch to check boards. That fixes the display of 0 or 7 but not the crash on a non-int entry. It also keeps three branches where two outcomes exist, so the next reader has to check that two of them match. Another alternative is to write 2 back to the preferences as soon as an unrecognised value is seen, so display and storage agree at once. I am deliberately not doing that. Merely opening a settings screen should not rewrite saved data. Also, whatever reads this entry for the main screen probably has its own handling of odd values, and quietly overwriting the entry would change what it sees without the user choosing anything. The fallback is therefore display-only, and the stored value changes only through onClick.

That makes onClick the repair path, and its behaviour here is already right. It writes 2 on the boards button and 1 on the favourites button, whatever is stored. The existing comment says a click on an already checked button writes the same value again. That matters now. If 0 is stored and boards shows as checked, a tap on boards writes a real 2 and replaces the unrecognised value. I will extend that comment to say so, and switch the calls to the named constants. The ids handled and the values written stay identical.

Two worked examples. Suppose the stored value is 0 and the connection is online. Today the default branch runs, both buttons end up unchecked, and the layout becomes visible. Under the new lines readStartTab returns START_TAB_BOARDS, so boards is checked, favourites is unchecked and the layout is visible. The stored value is still 0 until the user clicks. Now suppose the entry holds a string. Today getInt throws ClassCastException out of updateMainActivityState. Under the new lines the exception is caught inside readStartTab and the screen shows boards, the same as in the first case.

The ordinary cases must come out exactly as before. A stored 1 gives favourites checked and boards unchecked. A stored 2 or a missing key gives boards checked and favourites unchecked. When the connection is offline, the layout is hidden and no buttons are touched, because readStartTab is only called inside the isOnline() branch. The null check on mainActivitySettingsViewHolder and the reliance on connection being injected stay as they are. This change is about how the stored choice is interpreted, not about lifecycle or injection.

There is an edge in catching ClassCastException. The only calls inside the try are getSharedPreferences() and the getInt on the preferences. The catch cannot hide a mistake elsewhere in the display code, because the setChecked calls sit outside it. I will not catch anything broader. A missing injection would show up as a NullPointerException, and swallowing that would only disguise a wiring problem as "boards".

The file's header comment says the view reads the stored choice and checks the matching button. That is still true, but it does not mention the fallback. I will add a sentence saying a value that is neither choice, or not a number, shows as boards, the same as an empty entry. The inline comments in updateMainActivityState that describe the old default branch become false, so they go. The meaning of 1 and 2 now lives in the Javadoc of the constants.

A test should pin down five cases, with the connection reported online. A stored 1 checks only favourites. A stored 2 and a missing key each check only boards. A stored 0 and a stored 3 each check only boards, and the stored value is unchanged afterwards. A string stored under "mainActivity" does not throw and checks only boards. A click on the boards button when 0 is stored must leave 2 stored. And with the connection reported offline, the layout must be GONE whatever is stored.

Nothing a caller uses changes shape. updateMainActivityState keeps its name and public signature, so SettingsActivity's direct call behaves as before. The fragment injection in FragmentComponent still sets the same two public fields. The only difference anyone notices is that an unrecognised stored value now shows boards instead of nothing, and an entry of the wrong type no longer crashes the screen.

@@ -3,7 +3,8 @@
  * MainActivityPreferences. When the view is created it reads the stored choice and checks the
  * matching button, but only while the connection is online; offline, the whole area is hidden. The
  * view holder flips the buttons on a click and forwards each click here, where the choice is
- * written back.
+ * written back. A stored value that is neither choice, or not a number at all, shows as boards,
+ * the same as when nothing is stored; it is only replaced once the user clicks a button.
  */
 package net.ralrevo.android.board.settings.mainactivity;
 
@@ -30,6 +31,21 @@
 
     public AudioTracker connection;
     public MainActivityPreferences mainActivityPreferences;
+
+    /**
+     * Preference key under which the chosen start tab is stored.
+     */
+    private static final String START_TAB_KEY = "mainActivity";
+
+    /**
+     * Stored value that opens the main screen on favourites.
+     */
+    private static final int START_TAB_FAVOURITES = 1;
+
+    /**
+     * Stored value that opens the main screen on boards; also shown when nothing usable is stored.
+     */
+    private static final int START_TAB_BOARDS = 2;
 
     /**
      * Raw map that is cleared in onDestroyView; nothing else in this file touches it.
@@ -84,31 +100,12 @@
 
             // connection must be injected before the view is created, or this dereference fails.
             if (connection.isOnline()) {
-                // 1 = favourites, 2 = boards (default)
-                int startTab =
-                        mainActivityPreferences.getSharedPreferences().getInt("mainActivity", 2);
-                // A user who never chose gets 2, so boards shows as checked.
-                switch (startTab) {
-                    case 1:
-                        mainActivitySettingsViewHolder.getMainActivityBoardsButton()
-                                .setChecked(false);
-                        mainActivitySettingsViewHolder.getMainActivityFavouritesButton()
-                                .setChecked(true);
-                        break;
-                    case 2:
-                        mainActivitySettingsViewHolder.getMainActivityBoardsButton()
-                                .setChecked(true);
-                        mainActivitySettingsViewHolder.getMainActivityFavouritesButton()
-                                .setChecked(false);
-                        break;
-                    // Any other stored value, for example 0, leaves both buttons unchecked.
-                    default:
-                        mainActivitySettingsViewHolder.getMainActivityBoardsButton()
-                                .setChecked(false);
-                        mainActivitySettingsViewHolder.getMainActivityFavouritesButton()
-                                .setChecked(false);
-                        break;
-                }
+                // Always exactly one of the two choices, so exactly one button is checked.
+                int startTab = readStartTab();
+                mainActivitySettingsViewHolder.getMainActivityBoardsButton()
+                        .setChecked(startTab == START_TAB_BOARDS);
+                mainActivitySettingsViewHolder.getMainActivityFavouritesButton()
+                        .setChecked(startTab == START_TAB_FAVOURITES);
                 mainActivitySettingsViewHolder.mainActivityLayout.setVisibility(View.VISIBLE);
             } else {
                 mainActivitySettingsViewHolder.mainActivityLayout.setVisibility(View.GONE);
@@ -116,16 +113,36 @@
         }
     }
 
+    /**
+     * Returns the stored start tab, or boards when nothing is stored, when the stored value is
+     * neither known choice, or when the stored entry is not a number. The stored value itself is
+     * left as it is; only a click replaces it.
+     */
+    private int readStartTab() {
+        int storedTab;
+        try {
+            storedTab = mainActivityPreferences.getSharedPreferences()
+                    .getInt(START_TAB_KEY, START_TAB_BOARDS);
+        } catch (ClassCastException e) {
+            return START_TAB_BOARDS;
+        }
+        if (storedTab == START_TAB_FAVOURITES) {
+            return START_TAB_FAVOURITES;
+        }
+        return START_TAB_BOARDS;
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the two button ids are handled, and a click on an already checked button writes the
-        // same value again.
+        // same value again, which also replaces a stored value that was shown as boards only by
+        // fallback.
         switch (v.getId()) {
             case R.id.settings_main_activity_boards_radio_button:
-                mainActivityPreferences.setMainActivity(2);
+                mainActivityPreferences.setMainActivity(START_TAB_BOARDS);
                 break;
             case R.id.settings_main_activity_favourites_radio_button:
-                mainActivityPreferences.setMainActivity(1);
+                mainActivityPreferences.setMainActivity(START_TAB_FAVOURITES);
                 break;
         }
     }
